The room's notice card can crash the detail page or show broken text. If a notice arrives without a `student` object, loading the page throws. If the author name or time is missing, either from the server or from a freshly posted notice, the card shows the literal text "null". The card should show whatever author and time data exists. It should hide the author/time line when both are missing, and the page should never fail because of it.

The notice card is filled in two places. The detail callback fills it through `setDataToView`, and a posted notice fills it through `onItemChange`. Both find the card's `tv_title`, `tv_name_time` and `tv_content` inside `viewNotice`, then set the second line to `name + " " + createTime`.

In `setDataToView` the name comes from `notice.getJSONObject("student").getString("name")`. The existing comment admits that a notice therefore needs a student object. If the server omits it, `getJSONObject` returns null and `getString` throws inside `onSuccess`. The title, header images and heat tip have already been set at that point, but the notice card and the mute icon are never finished. Separately, string concatenation turns a missing name or time into the word "null" on screen. The event path has the same problem.

Rather than patching the two copies separately, I want one helper that fills the card. Both paths then render the same way. It takes title, name, time and content as plain strings. The event path passes the event's getters. The detail path reads `student` first and passes a null name when it is absent, instead of dereferencing it. The helper builds the second line from the non-empty parts only, joining them with a single space when both are present. If neither is present, it hides `tv_name_time` so the card has no empty gap. Title and content are set exactly as today.

I considered hiding the whole card when `student` is missing, but that throws away a perfectly readable notice just because its author is unknown. A visible card showing what it has is the better outcome. The helper also makes the card visible, which matches what `onItemChange` does today. In the detail path, the `notice == null` branch still hides the card and runs before the helper, so nothing changes there. The comment above that branch has to be rewritten, since a student object is no longer required. The comment explaining the local `tvTitle` shadowing moves into the helper with the lookup.

Some examples of the second line:
- Name "Li" and time "2020-05-01 10:00": "Li 2020-05-01 10:00", the same as now.
- Name "Li" and no time: currently "Li null"; afterwards "Li".
- A posted event with a null name and time "10:00": currently "null 10:00"; afterwards "10:00".
- A notice object with no `student` key: currently the page throws before `setMute` runs; afterwards the card shows its title, content and just the time.

A test should cover four cases:
- A detail response whose notice lacks `student` still renders the card and the mute icon.
- A missing name or time never produces "null" on the second line.
- Both missing leaves `tv_name_time` gone.
- An event with all fields present renders exactly as before.

@@ -113,18 +113,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemChange(NoticePostEvent event) {
+        showNotice(event.getTitle(), event.getName(), event.getTime(), event.getContent());
+    }
+
+    /**
+     * Shows the notice card. The second line joins the author name and the time with a space,
+     * leaves out whichever of the two is missing, and is hidden when both are missing.
+     */
+    private void showNotice(String title, String name, String createTime, String content) {
         viewNotice.setVisibility(View.VISIBLE);
-        String title = event.getTitle();
-        String content = event.getContent();
-        String createTime = event.getTime();
-        String name = event.getName();
         // Searching inside viewNotice returns the notice layout's tv_title, so this local shadows
         // the page title field on purpose.
         TextView tvTitle = viewNotice.findViewById(R.id.tv_title);
         TextView tvNameAndTime = viewNotice.findViewById(R.id.tv_name_time);
         TextView tvContent = viewNotice.findViewById(R.id.tv_content);
         tvTitle.setText(title);
-        tvNameAndTime.setText(name + " " + createTime);
+        StringBuilder nameAndTime = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            nameAndTime.append(name);
+        }
+        if (createTime != null && createTime.length() > 0) {
+            if (nameAndTime.length() > 0) {
+                nameAndTime.append(" ");
+            }
+            nameAndTime.append(createTime);
+        }
+        tvNameAndTime.setText(nameAndTime);
+        tvNameAndTime.setVisibility(nameAndTime.length() > 0 ? View.VISIBLE : View.GONE);
         tvContent.setText(content);
     }
 
@@ -243,21 +258,14 @@
         Glide.with(getBaseActivity()).load(imageUrl).apply(options).into(imageSmallBg);
         tvTip.setText("当前热度：" + firstAddress + " 第 " + rank + " 名");
         // With no notice object the card is hidden. Otherwise title, content, createTime and the
-        // student's name are shown, so a notice needs a student object.
+        // student's name are shown; a notice without a student object shows no author name.
         if (notice == null) {
             viewNotice.setVisibility(View.GONE);
         } else {
-            viewNotice.setVisibility(View.VISIBLE);
-            String title = notice.getString("title");
-            String content = notice.getString("content");
-            String createTime = notice.getString("createTime");
-            String name = notice.getJSONObject("student").getString("name");
-            TextView tvTitle = viewNotice.findViewById(R.id.tv_title);
-            TextView tvNameAndTime = viewNotice.findViewById(R.id.tv_name_time);
-            TextView tvContent = viewNotice.findViewById(R.id.tv_content);
-            tvTitle.setText(title);
-            tvNameAndTime.setText(name + " " + createTime);
-            tvContent.setText(content);
+            JSONObject student = notice.getJSONObject("student");
+            String name = student == null ? null : student.getString("name");
+            showNotice(notice.getString("title"), name, notice.getString("createTime"),
+                    notice.getString("content"));
         }
         // Called last so the mute icon reflects the IMUtils flags once the detail has loaded.
         setMute();
